The list of candidate places always shows every place it was given, so a traveller looking for one sight, hotel or restaurant has to scroll through all of them. Let the screen set a search word on the adapter through setKeyword. Only places whose title or address contains it should stay, in their present order, ignoring letter case; several words separated by spaces must all be found. A blank or null word shows everything. The word stays in force when the list is replaced or extended. getDate() must still return the full list, and the add button's position and the item id must always point into it.

The adapter has one list, date, and treats the row number and the index in that list as the same thing. getCount returns date.size(), getItem returns date.get(position), getItemId returns position, and the add button hands position to call.deal. There is no notion of a subset, so whatever goes into setDate is what the traveller scrolls through.

A screen could imitate a search by passing a shortened list to setDate, but then getDate() would hand back only the shortened list and the full one would have to be kept elsewhere. Every refresh or added page would then need the same care again. The adapter already owns the list and the meaning of a row, so the narrowing belongs here.

The delicate point is the number that the add button reports. The screen that uses this adapter registers a BackCall and reads places from getDate(), so the reported number has to be an index into whatever getDate() returns. Once rows are hidden, the row number and that index part ways, and a plain position would silently add the wrong place to somebody's trip.

There are two ways to keep them aligned. One is to let getDate() return only the visible places. The other is to leave getDate() as the full list and translate the row number before reporting it. I choose the second. getDate() hands out the live list today, and a caller may well append to it when more results arrive; if it got a filtered copy, those additions would go into a temporary list and vanish at the next search.

So I keep a list of indexes, shown, that names the matching places by where they sit in date. When no word is set it is null and the row number passes straight through, which leaves the existing calls with exactly the results they get now. A small helper, toDateIndex, does the translation, and getItem, getItemId, getView and the button all depend on it, so they cannot disagree about which place a row stands for.

Take three places titled 台北101, 士林夜市 and Taipei Zoo, with addresses that do not contain the word zoo. Today the count is 3 whatever the traveller wants, and Taipei Zoo is row 2. With the word "zoo" set, shown holds only 2, the count is 1, and row 0 displays Taipei Zoo. Its add button reports 2, and getDate().get(2) is Taipei Zoo. Reporting the bare row number would have given 0, which is 台北101.

For matching I use the title and the address, since those are the texts in a row that tell one place from another. The kind label is the same for every row because one type applies to the whole list, so matching on it would keep everything or nothing. A missing title or address simply does not match; getView already allows for a null address, so the search must not fail on one.

I split the input on white space and require each word to appear in either field. "hotel 中山" then finds a place with Hotel in its title and 中山 in its address, which a single substring test would miss. Chinese input methods often produce the full-width space, which neither trim() nor the plain \s class covers, so the separator pattern names it explicitly. Empty pieces are dropped, so input made only of spaces leaves no words and shows everything, the same as null. Lower-casing uses a fixed locale, so that a phone set to Turkish does not turn I into a different letter.

The indexes go stale whenever date changes, and that can happen in two ways. setDate swaps the list, so it rebuilds them at once; it still sends no notification, just as now. A caller can also add to the live list and then call notifyDataSetChanged, so I override that method to rebuild first and notify afterwards. Observers that ask for the count during the notification then already see the new one.

setKeyword itself ends in notifyDataSetChanged. A ListView objects if the count moves without a notification, and a search word exists only to change what is on screen, so leaving that step to each caller would invite mistakes. It also means the rebuild happens in one place for that path.

I considered implementing Android's Filterable. Its Filter does the matching on a worker thread, which would read date while the main thread may be replacing or extending it, so it would need a copy and a check for outdated results. A list of candidates for one screen is probably short enough that a few substring tests per place on the main thread cost little, and the synchronous version is far easier to reason about.

Two comments become inaccurate and have to follow. The description at the top says the button reports the row position, and the comment in onClick speaks of a recycled row's current position; both should now speak of the index in getDate(). The listener still has to be replaced on every bind, because a recycled row may stand for another place after a scroll or after a new search. One limit I accept is that the variants 台 and 臺 count as different characters, as in any plain text comparison.

A test should pin down the index first: with a word set, clicking the only visible row must report that place's index in getDate(), and getItemId must give the same number. Beyond that it should cover mixed case, two words split across title and address, a full-width space, a null address, and no match giving a count of 0. It should also append a matching place to getDate(), call notifyDataSetChanged and see it appear, call setDate(null) with a word set and see 0, and clear the word and see every place again in its original order.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate places, each with an add button. One type value, set by the caller for the whole
- * list, chooses the kind label shown in every row. The add button reports the row position through
- * the BackCall, and the caller can read that place from getDate().
+ * list, chooses the kind label shown in every row. A keyword can narrow the rows to the places whose
+ * title or address matches it; getDate() still returns every place. The add button reports the index
+ * of its place in getDate() through the BackCall, whether or not a keyword is set.
  */
 package com.daldalia.taiwango.module.custom_travel.adapter;
 
@@ -22,9 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 定制行程右侧：可添加的景点 / 酒店 / 餐厅，行内的“添加”回调 (R.id.add_travel_route, 下标)
+ * 定制行程右侧：可添加的景点 / 酒店 / 餐厅，行内的“添加”回调 (R.id.add_travel_route, 在 getDate() 中的下标)
  */
 public class CustomTravelRightAdpter extends BaseAdapter {
 	Context context;
@@ -32,6 +34,10 @@
 	private List<TravelDayPlanModel> date = new ArrayList<TravelDayPlanModel>();
 	/** 1 景点 2 酒店 3 餐厅 */
 	private String type = "1";
+	/** 小写的搜索词，没有搜索词时不筛选 */
+	private List<String> words = new ArrayList<String>();
+	/** 命中的地点在 date 中的下标；不筛选时为 null */
+	private List<Integer> shown;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 
@@ -52,25 +58,80 @@
 	public void setDate(List<TravelDayPlanModel> date) {
 		// A null list becomes an empty ArrayList, so the count is 0.
 		this.date = date == null ? new ArrayList<TravelDayPlanModel>() : date;
+		rebuildShown();
 	}
 
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	/**
+	 * 按标题或地址筛选，多个词用空格隔开且须全部命中；null 或空白表示显示全部
+	 */
+	public void setKeyword(String keyword) {
+		words.clear();
+		if (keyword != null) {
+			// \s does not cover the full-width space that Chinese input methods produce.
+			for (String word : keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list from getDate(), so the matches are found again first.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (words.isEmpty()) {
+			shown = null;
+			return;
+		}
+		shown = new ArrayList<Integer>();
+		for (int i = 0; i < date.size(); i++) {
+			if (matches(date.get(i))) {
+				shown.add(i);
+			}
+		}
+	}
+
+	private boolean matches(TravelDayPlanModel model) {
+		for (String word : words) {
+			if (!contains(model.getTitle(), word) && !contains(model.getAddress(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	/** 行号转换为 date 中的下标 */
+	private int toDateIndex(int position) {
+		return shown == null ? position : shown.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return date.size();
+		return shown == null ? date.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return date.get(position);
+		return date.get(toDateIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDateIndex(position);
 	}
 
 	@Override
@@ -84,7 +145,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TravelDayPlanModel model = date.get(position);
+		final int index = toDateIndex(position);
+		TravelDayPlanModel model = date.get(index);
 		if (model.getImg_url() == null || model.getImg_url().equals("")) {
 			holder.image.setImageResource(R.drawable.img64);
 		} else {
@@ -107,9 +169,9 @@
 		holder.add_travel_route.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is replaced on every bind, so a recycled row reports its current
-				// position and not the position it was first built for.
-				call.deal(R.id.add_travel_route, position);
+				// The listener is replaced on every bind, so a recycled row reports the place it
+				// shows now, by its index in getDate(), and not the one it was first built for.
+				call.deal(R.id.add_travel_route, index);
 			}
 		});
 		return convertView;
